The BootROM template for a tenant gets password content whenever the stored bootrom login user's password is not null. An empty or all-whitespace password counts as usable, so the template can carry an empty BootROM password. A stored value that the password type rejects can also escape from the template builder as an unchecked exception, when the contract says such cases yield a template without content. Blank or unacceptable stored passwords should be treated like a missing record: the template still comes back, just without config content, and the build does not fail.

Today toBuilder asks the DAO for the init login user named bootrom for the tenant. It returns null only when the entity is missing or getPasswd() is null. Any other string, including "" and "   ", goes straight into Password.getDefaultInstance and then into setBootromPwd. After that it sets the status from getRandom() and the operation to Replace, and buildInitBootRomTemplates puts the built business object into the template as config content.

This goes wrong in two ways. The first is an empty or whitespace-only stored password. It is not a usable BootROM password, yet it produces a full BootromBusiness with an empty password and operation Replace. Whatever consumes the template would then replace the device BootROM password with nothing. The file's own header says null comes back when no usable record exists, and a blank password is plainly not usable. The null check only treats the most literal absence as "no password".

The second is a value the generated Password type does not accept. Generated YANG typedef classes that carry restrictions usually validate in their constructor and throw IllegalArgumentException. Password probably does the same, though its restrictions still have to be checked. The try block in toBuilder catches only BaseException, so that IllegalArgumentException escapes toBuilder and then buildInitBootRomTemplates. The caller gets an exception instead of the promised template without content. Both call sites use the returned template directly, one returning it and one assigning it. An unexpected runtime exception there aborts the surrounding handler, when the contract promises a template.

I considered widening the existing catch to RuntimeException. That would also swallow failures of SpringBeanFactory.getBean and unrelated programming errors inside the DAO. It would change behaviour far beyond the password problem, so I reject it. I also considered trimming the password before use. That would silently alter a stored credential, and a password with leading or trailing spaces may be intended, so I leave non-blank values exactly as stored. The narrow fix has two parts. A small predicate treats null and blank passwords alike. A conversion helper catches only IllegalArgumentException from Password.getDefaultInstance and reports that as "no usable password" by returning null. toBuilder then returns null in either case, before it creates the builder.

One detail matters in the conversion helper. The exception message from a generated type check often contains the offending value. Logging the exception object could therefore write the stored password into the log. So the helper logs a fixed message and does not pass the exception along. The existing BaseException branch keeps its current logging unchanged.

Two comments become inaccurate and need fixing. The header comment in the file explains when toBuilder returns null, and it should now say that a blank or rejected password counts as no usable record. The comment above the null-builder check in buildInitBootRomTemplates should mention the same cases. The check itself stays as it is, because a null builder already leads to a template without content.

Here is what happens for a few stored values. With passwd "", the current code calls Password.getDefaultInstance(""). Depending on the type's restrictions, that either yields a template whose content holds an empty BootROM password with operation Replace, or it throws IllegalArgumentException out of buildInitBootRomTemplates. With the new code, isUsablePassword("") is false, toBuilder returns null, and the caller gets a template with objectId, objectType, policy identifier and tenantId set but no config content. With passwd "   " the outcome is the same, since trim() leaves an empty string. With a normal stored password, the predicate is true and the conversion succeeds. The builder is filled exactly as today: the password from getDefaultInstance, the status from getRandom(), the operation Replace. So valid records see no difference.

Edge cases also stay as before. A null entity and a null password still return null through the same condition. A BaseException from the DAO is still logged and turned into null. A failing bean lookup behaves as it does today. The predicate checks the stored value once and the conversion reads it again from the entity. The entity is a plain local object here, so both reads see the same string.

Tests should pin down four things. Blank and whitespace-only passwords produce a template with no config content and throw nothing. A password that Password.getDefaultInstance rejects also produces a template without content and not an exception. The log output for that case does not contain the password. A valid password still yields a BootromBusiness with that password, the entity's random value as status, and the Replace operation.

@@ -2,8 +2,9 @@
  * Builds the BootROM password template for a tenant from the stored init login user named bootrom.
  * buildInitBootRomTemplates fills in the template metadata and asks toBuilder for the content.
  * toBuilder reads the user through the IInitLoginUserDao Spring bean and returns null when no
- * usable record exists or the lookup fails. In that case the template is still returned, but
- * without config content.
+ * usable record exists or the lookup fails. A record counts as unusable when it is missing, when
+ * its password is null or blank, or when the password type rejects the stored value. In that case
+ * the template is still returned, but without config content.
  */
 package com.huawei.common.initconfigtemplates;
 
@@ -45,7 +46,7 @@
         configTemplate.setTenantId(tenantId);
         BootromBusinessBuilder builder = toBuilder(tenantId);
         // A null builder is not treated as an error here; the caller gets a template whose content
-        // was never set.
+        // was never set. This covers a missing record as well as a blank or rejected password.
         if (builder != null) {
             configTemplate.setConfigContent(builder.build());
         }
@@ -59,13 +60,19 @@
             IInitLoginUserDao initLoginUserDao = SpringBeanFactory.getBean(IInitLoginUserDao.class);
             InitLoginUserEntity initLoginUserEntity = initLoginUserDao.getInitLoginUserByTenantIdAndUserName(tenantId,
                     "bootrom");
-            // Both a missing record and a record without a password yield null, so no password
-            // content is produced for this tenant.
-            if (initLoginUserEntity == null || initLoginUserEntity.getPasswd() == null) {
+            // A missing record and a record with a null or blank password both yield null, so no
+            // empty password content is produced for this tenant.
+            if (initLoginUserEntity == null || !isUsablePassword(initLoginUserEntity.getPasswd())) {
+                return null;
+            }
+            // A stored value that the password type rejects is treated like a missing password
+            // instead of escaping as an unchecked exception.
+            Password bootromPwd = toPassword(initLoginUserEntity.getPasswd());
+            if (bootromPwd == null) {
                 return null;
             }
             BootromBusinessBuilder bootromBusinessBuilder = new BootromBusinessBuilder();
-            bootromBusinessBuilder.setBootromPwd(Password.getDefaultInstance(initLoginUserEntity.getPasswd()));
+            bootromBusinessBuilder.setBootromPwd(bootromPwd);
             // Status takes the record's random field, not a fixed value.
             bootromBusinessBuilder.setStatus(initLoginUserEntity.getRandom());
             bootromBusinessBuilder.setOperation(OperationBase.Replace);
@@ -77,4 +84,30 @@
             return null;
         }
     }
+
+    /**
+     * 判断存储的bootrom密码是否可以下发
+     *
+     * @param passwd stored password
+     * @return true when the password is neither null nor blank
+     */
+    private static boolean isUsablePassword(String passwd) {
+        return passwd != null && !passwd.trim().isEmpty();
+    }
+
+    /**
+     * 将存储的bootrom密码转换为Password类型
+     *
+     * @param passwd stored password, already checked to be non-blank
+     * @return Password, or null when the password type rejects the value
+     */
+    private static Password toPassword(String passwd) {
+        try {
+            return Password.getDefaultInstance(passwd);
+        } catch (IllegalArgumentException e) {
+            // The exception text may carry the stored value, so only a fixed message is logged.
+            LOGGER.error("Stored bootrom password is not accepted by the password type");
+            return null;
+        }
+    }
 }
